The text-shadow bars in the drip and photo-frame editors can only push a shadow to the right and down. The bar's value is used for both axes with the same positive sign, so a shadow falling to the left or upwards cannot be made at any setting. Let a screen choose, when it sets up its shadow bar, which of the four corners the shadow falls towards. The preview text and the selected sticker must agree, and the bar keeps controlling the distance. Screens that choose nothing must get exactly today's bottom-right shadow.

The shadow bar has one number to work with, and at present that number becomes both offsets directly. In the kind 8 branch the preview gets `setShadowLayer(1.5F, progress / 10.0F, progress / 10.0F, -1)`, and the photo-frame branch does the same on its own preview. `applyShadow` then writes `progress / 10.0F` into `shadowDx`, `shadowDy` and `shadowOffset`. Nothing in that path carries a sign, so for the non-negative values a bar normally gives, the shadow lies to the right and below.

That is a real limit for a text effect. A shadow implies a light source, and a background lit from the right wants its text shadow on the left. The distance is adjustable but the direction is not, and no bar position makes up for that. What is missing is a second, independent choice that the bar itself does not have to express.

I model the choice as one of four corners, a `ShadowSide` enum holding a sign per axis. An angle in degrees is the obvious alternative, but it changes what the bar means: at 45 degrees, splitting a distance with sine and cosine gives offsets smaller than the present ones for the same progress. To keep today's default exact I would need a correction factor. Corners keep both axes moving by the full `progress / 10`, so the bar's scale stays as it is.

Passing two raw multipliers would be shorter still, but it lets a caller hand in 0 or 3 and quietly turn a direction into a scale. With named corners the only thing that can vary is the sign. The arithmetic sits in `dx` and `dy` on the enum, so the preview and the sticker take their offsets from the same two methods and cannot drift apart.

The choice belongs to the holder, because the holder is the listener and `onProgress` receives nothing but the progress. A third constructor takes the side, and the two-argument one delegates to it with `BOTTOM_RIGHT`. The photo-frame callback builds its listener as `new AdHolder(this,9)`, and other screens use the same two-argument form for kinds that have nothing to do with shadows. All of those still compile and keep their behaviour. The no-argument holder sets the same default, since the field is final and has to be assigned there too.

I keep the field final, like `callback`, `activity` and `kind`. A screen that wants to switch corners while it is open can register a fresh holder on its bar, and the new corner takes effect at the next progress step. Making the field mutable would suggest that assigning it moves the shadow at once, which it would not, because nothing is redrawn until `onProgress` runs.

`applyShadow` is public and static, so other code may call it with four arguments, and I leave that signature in place. It becomes the bottom-right form of a version that also takes the side. The holder calls the longer version in both branches. If only the preview used the side, the user would see one shadow while dragging and a different one on the sticker, which is worse than having no option.

`shadowOffset` deserves separate thought. Today it equals both offsets, so I could sign it as well, but there is no single right sign once the axes differ. It reads as the distance, and probably the editors use it to put the bar back in position when a sticker is selected again; a negative value would break that. So it stays the plain `progress / 10.0F` for every corner, and only `shadowDx` and `shadowDy` carry direction.

Take progress 25. Under the present lines the preview and the settings get offsets 2.5 and 2.5, with `shadowOffset` 2.5. A holder built with two arguments gives the same three numbers afterwards, because multiplying by 1 before the division changes nothing. A holder built with `BOTTOM_LEFT` gives dx -2.5 and dy 2.5, with `shadowOffset` still 2.5. With `TOP_LEFT` and progress 40, both offsets are -4.0 and `shadowOffset` is 4.0, where the present code can only produce 4.0 for all three.

At progress 0 all four corners should coincide. The sign multiplies the integer progress before the division by `10.0F`, so the result is plain 0.0 rather than a negative zero that could end up in the settings. A null side is a caller's mistake; inside `onProgress` it would land in the existing `catch (Exception e)`, and the constructor comment says it is not allowed. The radius of 1.5, the preview's -1 colour and the sticker's own shadow colour are not part of this option and stay put.

One consequence is that the side belongs to the bar's listener and not to the sticker. If a screen switches corners and the user then selects an older sticker, that sticker keeps its stored `shadowDx` and `shadowDy` until the bar is moved, and then takes the current corner. That seems the natural reading of a tool setting. Whether anything else rebuilds a sticker's shadow from `shadowOffset` alone still has to be checked, since such code would fall back to bottom right.

A test can pin most of this down without a screen. For each `ShadowSide`, `dx(25)` and `dy(25)` should have the expected signs and a magnitude of 2.5, and both should be 0 at progress 0. The four-argument `applyShadow` should leave the same settings as the longer one with `BOTTOM_RIGHT`, and `TOP_LEFT` should leave `shadowOffset` positive while both axes are negative. A check on the two branches of `onProgress`, with the preview's offsets compared to the sticker's settings, would guard the agreement between them.

@@ -36,7 +36,8 @@
  * The no-argument holder keeps the preloaded native ad. Kind 14 only holds the chooser for the
  * selection strip; kind 10 holds SelectedUserActivity and opens a photo's comments. 5 picks a background in the background changer;
  * 6 (background changer), 7 (blur) and 13 (neon) follow the text stickers of those editors;
- * 8 (drip) and 9 (photo frame) are the text-shadow bars.
+ * 8 (drip) and 9 (photo frame) are the text-shadow bars, whose shadow falls to shadowSide, the
+ * bottom right unless the screen asks for another corner.
  */
 public final class AdHolder implements FrameStateListener, SpecialItemListener, ProgressCallback {
     public Object nativeAd;
@@ -47,11 +48,43 @@
     public final Object callback;
     public final Object activity;
     public final int kind;
+    /** Read by kinds 8 and 9 only; fixed for the life of the holder. */
+    public final ShadowSide shadowSide;
+
+    /**
+     * Corner the text shadow falls towards. Both axes move by the same amount, so the bar gives
+     * the distance and the side only the signs.
+     */
+    public enum ShadowSide {
+        BOTTOM_RIGHT(1, 1),
+        BOTTOM_LEFT(-1, 1),
+        TOP_RIGHT(1, -1),
+        TOP_LEFT(-1, -1);
+
+        private final int signX;
+        private final int signY;
+
+        ShadowSide(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+
+        /** Horizontal offset for a bar value given in tenths; negative is to the left. */
+        public float dx(int progress) {
+            return signX * progress / 10.0F;
+        }
+
+        /** Vertical offset for a bar value given in tenths; negative is upwards. */
+        public float dy(int progress) {
+            return signY * progress / 10.0F;
+        }
+    }
 
     public AdHolder() {
         this.callback = null;
         this.activity = null;
         this.kind = 0;
+        this.shadowSide = ShadowSide.BOTTOM_RIGHT;
     }
 
     /**
@@ -60,9 +93,18 @@
      * PhotoFrameCallback2 for 5, 8 and 9.
      */
     public AdHolder(Object target, int kind) {
+        this(target, kind, ShadowSide.BOTTOM_RIGHT);
+    }
+
+    /**
+     * As above, with the corner the text shadow of kinds 8 and 9 falls towards; shadowSide may not
+     * be null, and the other kinds ignore it.
+     */
+    public AdHolder(Object target, int kind, ShadowSide shadowSide) {
         this.callback = target;
         this.activity = target;
         this.kind = kind;
+        this.shadowSide = shadowSide;
     }
 
     /**
@@ -108,18 +150,18 @@
         try {
             if (kind == 8) {
                 DripWithCategoryActivity activity = ((DripSetupCallback) callback).activity;
-                // The preview gets a fixed 1.5 radius, an equal x and y offset of progress / 10
-                // and colour -1, which is opaque white; progress 25 shifts the shadow 2.5 pixels
-                // right and down.
-                activity.previewTextView.setShadowLayer(1.5F, progress / 10.0F, progress / 10.0F, -1);
+                // The preview gets a fixed 1.5 radius, x and y offsets of progress / 10 signed by
+                // the side, and colour -1, which is opaque white; progress 25 shifts the shadow
+                // 2.5 pixels right and down for BOTTOM_RIGHT, left and down for BOTTOM_LEFT.
+                activity.previewTextView.setShadowLayer(1.5F, shadowSide.dx(progress), shadowSide.dy(progress), -1);
                 // The radius read back from the preview, the 1.5 just set, goes with the progress
-                // into the selected sticker's settings.
-                applyShadow(activity.stickerSettings, activity.activeSticker, activity.previewTextView.getShadowRadius(), progress);
+                // and the side into the selected sticker's settings.
+                applyShadow(activity.stickerSettings, activity.activeSticker, activity.previewTextView.getShadowRadius(), progress, shadowSide);
                 activity.stickerView.invalidate();
             } else {
                 PhotoFrameActivity activity = ((PhotoFrameCallback2) callback).photoFrameActivity;
-                activity.previewText.setShadowLayer(1.5F, progress / 10.0F, progress / 10.0F, -1);
-                applyShadow(activity.adjustState, activity.textStyle, activity.previewText.getShadowRadius(), progress);
+                activity.previewText.setShadowLayer(1.5F, shadowSide.dx(progress), shadowSide.dy(progress), -1);
+                applyShadow(activity.adjustState, activity.textStyle, activity.previewText.getShadowRadius(), progress, shadowSide);
                 activity.stickerView.invalidate();
             }
         } catch (Exception e) {
@@ -127,15 +169,21 @@
         }
     }
 
-    /**
-     * Writes the radius and progress / 10 into the settings, with dx, dy and offset all equal,
-     * then applies them to the sticker using the settings' own shadow colour rather than the
-     * preview's white; neither argument may be null.
-     */
+    /** Bottom-right form of the method below: dx, dy and offset all equal progress / 10. */
     public static void applyShadow(ShadowSettings settings, FrameStateItem sticker, float radius, int progress) {
+        applyShadow(settings, sticker, radius, progress, ShadowSide.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Writes the radius and the offsets into the settings, then applies them to the sticker using
+     * the settings' own shadow colour rather than the preview's white. dx and dy are signed by the
+     * side, while shadowOffset is the plain progress / 10 for every side; settings, sticker and
+     * side may not be null.
+     */
+    public static void applyShadow(ShadowSettings settings, FrameStateItem sticker, float radius, int progress, ShadowSide side) {
         settings.shadowRadius = radius;
-        settings.shadowDx = progress / 10.0F;
-        settings.shadowDy = progress / 10.0F;
+        settings.shadowDx = side.dx(progress);
+        settings.shadowDy = side.dy(progress);
         settings.shadowOffset = progress / 10.0F;
         sticker.setShadow(settings.shadowRadius, settings.shadowDx, settings.shadowDy, settings.shadowColor);
         sticker.refresh();
